When the in-depth analysis cannot be loaded because the device is offline, the server returns an error status, the reply cannot be read, or the call fails, the screen shows a short toast. The chart stays empty and the texts keep their placeholder values. The only way to try again is to leave the screen and come back. The screen should offer a visible way to repeat the request in place, and it must not queue a second request while a retry is pending. Server refusals should keep today's behaviour, since repeating them would not help.

At present onCreateView binds the five views and then calls inDepthAnalysisCall once, with the user id from App.pref and the quiz id, quiz type and game type from the arguments. Every outcome other than success ends in a toast. A non-2xx status, an IOException while reading the body, a JsonSyntaxException from Gson and a JSONException each show "Something went wrong". A transport failure in onFailure shows the same text. Being offline shows "No internet.". The comment on the offline branch says it outright: the views keep their layout values until onCreateView runs again. Nothing on the screen lets the user ask for the analysis a second time.

I want to reuse the message TextView as the retry affordance rather than add a button to the layout. It is already where the outcome is described. On success the three comparison branches overwrite it, so a leftover prompt never survives a good reply. A new button would need a layout change and a visibility dance. A tappable message needs only a click listener.

To make the retry send exactly what the first request sends, I pull the call that onCreateView makes into a small loadAnalysis method. onCreateView then calls loadAnalysis, and the tap calls it too. The comment about getArguments() needing to be non-null moves with the call. The argument order into inDepthAnalysisCall and the part order sent to getInDepthAnalysisCall stay as they are, because the server relies on that order.

A showRetry method sets the message text to a prompt and attaches the listener. The tap first drops the listener and marks the view not clickable, so a second tap while the request is in flight cannot queue a duplicate. It then puts the message back to the text it had when inflated and calls loadAnalysis. That text is stored in a new messageDefault field captured right after findViewById. Restoring it matters for the refusal path. A status other than "1" only toasts the server's msg and, per its comment, leaves the texts as inflated. Without restoring, a refused retry would leave a stale "tap to try again" prompt that no longer responds.

showRetry is called on every path that today ends in "Something went wrong" or "No internet.": the three catch blocks, the non-2xx branch, onFailure and the offline branch. The toasts stay, so nothing users see today goes away. onFailure has no isAdded check, unlike onResponse, so showRetry itself returns early when the fragment is not added. That keeps a late failure from rewiring a view the user has already left. In onCreateView the fragment is already added, so the offline branch on first open does show the prompt. The refusal branch is left alone, so a server "no" still only shows its msg. A refusal reply that lacks msg raises JSONException, though, and that path does get the prompt, as every other "Something went wrong" path does.

Take an example. On opening the screen offline, today the user sees "No internet." and a blank chart, and that stays until they navigate away. With the change they see the same toast, and the message line reads "Couldn't load the analysis. Tap here to try again.". Say they tap once they are back online. The message returns to its layout text, one request is queued, and a reply with a user percentage of 70 against 40 fills the chart and writes "Boom! You've ranked up..." with per_message "better than 30.0% of users". A second example: a 500 response today gives only the toast. Now it gives the toast and the prompt, and a retry that again gets a 500 puts the prompt straight back.

The header comment says refusals and failed calls end in a toast. The class comment says the view fields are written only from the request callback. The non-2xx comment says those replies show only the generic toast, and the offline comment says the views just keep their layout values. All of these become incomplete, so I reword them to mention the prompt.

A test should pin down several things. After onFailure, or when offline, the message text is the prompt. One click queues exactly one request and restores the inflated text. A second click before the reply queues nothing. A status "0" reply with a msg leaves the message as inflated and not clickable.

@@ -3,7 +3,8 @@
  * into the fragment's arguments, and onCreateView binds the chart and text views and queues the
  * analysis request. The callback draws a two-bar chart of the user's percentage against the other
  * players' percentage. It then fills the text views from the same reply, choosing the wording by
- * comparing the two percentages. Refusals and failed calls end in a toast.
+ * comparing the two percentages. Refusals end in a toast. Failed calls and a missing connection
+ * also end in a toast, and turn the message text into a prompt that repeats the request on a tap.
  */
 package com.cylemex.fragments;
 
@@ -47,13 +48,15 @@
 import retrofit2.Response;
 
 /**
- * The view fields are bound once per view in onCreateView and written only from the request
- * callback.
+ * The view fields are bound once per view in onCreateView and written from the request
+ * callback, and the message view also from its retry prompt.
  */
 public class InDepthAnalaysisFragment extends Fragment
 {
     BarChart barChart;
     TextView correct, attempted, per_message, message;
+    // The message text as inflated, put back when a retry is started.
+    CharSequence messageDefault;
     /**
      * Runs each time the screen becomes visible, putting the shared HomeActivity header back to
      * this screen's title and state.
@@ -96,15 +99,46 @@
         attempted=(TextView)view.findViewById(R.id.attempted);
         per_message=(TextView) view.findViewById(R.id.per_message);
         message=(TextView)view.findViewById(R.id.message);
-
+        messageDefault = message.getText();
+
+        loadAnalysis();
+
+        return view;
+    }
+
+    /**
+     * Queues the analysis request. Used by onCreateView and by the retry prompt, so a retry sends
+     * the same values as the first request.
+     */
+    private void loadAnalysis()
+    {
         // The user id comes from App.pref and defaults to empty. getArguments() must be non-null,
         // so this fragment has to be built through newInstance.
         inDepthAnalysisCall(AppConfig.setStringNullBlank(App.pref.getString("user_id", "")),
                 AppConfig.setStringNullBlank(getArguments().getString("quiz_id")),
                 AppConfig.setStringNullBlank(getArguments().getString("quiz_type")),
                 AppConfig.setStringNullBlank(getArguments().getString("game_type")));
-
-        return view;
+    }
+
+    /**
+     * Turns the message text into a retry prompt. A tap drops the listener, so a pending retry
+     * cannot be queued twice, puts the inflated text back and requests again.
+     */
+    private void showRetry()
+    {
+        if (!isAdded()) return;
+        message.setText("Couldn't load the analysis. Tap here to try again.");
+        message.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                message.setText(messageDefault);
+                loadAnalysis();
+            }
+        });
     }
 
 
@@ -246,21 +280,26 @@
                         {
                             e.printStackTrace();
                             AppConfig.showToast("Something went wrong");
+                            showRetry();
                         }
                         catch (JsonSyntaxException e)
                         {
                             e.printStackTrace();
                             AppConfig.showToast("Something went wrong");
+                            showRetry();
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                             AppConfig.showToast("Something went wrong");
+                            showRetry();
                         }
                     } else
                     {
-                        // Non-2xx replies are not read and show only the generic toast.
+                        // Non-2xx replies are not read. They show the generic toast and the retry
+                        // prompt.
                         AppConfig.showToast("Something went wrong");
+                        showRetry();
                     }
                 }
 
@@ -268,17 +307,19 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
                     // A transport failure is logged and shown as the failure toast. The chart
-                    // stays empty.
+                    // stays empty and the message offers a retry.
                     t.printStackTrace();
                     AppConfig.showToast("Something went wrong");
+                    showRetry();
                 }
             });
         }
         else
         {
-            // When offline, nothing is queued, and the views keep their layout values until
-            // onCreateView runs again.
+            // When offline, nothing is queued. The other views keep their layout values and the
+            // message offers a retry.
             AppConfig.showToast("No internet.");
+            showRetry();
         }
     }
 }
